The attachment tests only check a list whose rows have one photo or none, and they only ever open the first row. Nothing confirms that a row counts several photos correctly, or that tapping a later row opens that row's own attachment rather than the first one. Nothing covers a photo upload that fails either. A failed upload must not leave a phantom entry in the URL list that gets saved. I want cases for both, and the repeated count-reading and temp-photo setup should be shared so the new cases stay short.

The existing first case loads a list with two documents for apply number A100. 合同 has one URL and 发票 has none, and the case asserts "已上传1张" and "未上传". It then taps row 0 and only checks that the started intent carries type "file". The same case later starts the detail from that intent and sees the title 合同. So it is indirectly known that row 0 maps to the first attachment, but nothing pins down row 1 or a count above one.

Two weaknesses follow from that. First, a count formatter that printed 1 for any non-empty list instead of the list size would pass the current assertions. The only non-empty list in the fixture has exactly one URL, and the count check never sees a second URL. Second, a click handler that always passed the first item's name, or passed position 0 whatever was tapped, would also pass, because only row 0 is ever clicked.

The second gap is on the detail screen. The upload path is tested only when /files/uploadFileByName succeeds and returns {"url":"http://img/c2.jpg"}. The detail then saves ["http://img/c1.jpg","http://img/c2.jpg"]. Nothing shows what happens to the URL list when the upload fails. If the screen appended a placeholder, or the local path, before the response arrived, the next save would send a broken entry. The retry case already shows that a failed save must not queue the attachment twice. A failed upload should likewise leave the attachment as it was.

For the list I add a case with different numbers so that each row's count can only come from its own list. 合同 gets two URLs and 发票 one, under apply number A300. Today's lines only ever see a count of 1 for a list of one. With the new fixture, row 0 must read "已上传2张" and row 1 "已上传1张". A formatter keyed on row index or fixed at one fails one of those. Then I tap row 1 rather than row 0, and check the intent's type, applyNum, name and position. Those should be "file", "A300", "发票" and "1".

The position extra is probably passed as a string. The retry and empty-attachment cases start the detail with putExtra("position", "0"), so the detail reads it with getStringExtra. The list almost certainly builds the intent the same way. I assert it with getStringExtra accordingly. The name and applyNum extras are also ones the detail is already started with in those cases, so asserting them ties the list's intent to what the detail consumes.

For the upload failure I start the detail directly, as the retry case does, for 合同 under A100. The document endpoint returns one URL, and /files/uploadFileByName is registered through putError. I deliver a picked photo through onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK, exactly as the first case does. Then I await the upload request and settle so the error response is handled. After registering "null" for /requestPayment/saveFileInfo I click submit. The saved body must contain ["http://img/c1.jpg"] as a complete array and must not mention c3.jpg. Checking for the closed array rather than just the URL matters. A body of ["http://img/c1.jpg", something] would still contain the bare URL, but not the closed single-element array.

I considered asserting the toast after the failed upload, the way the retry case asserts "保存失败". I do not know that the upload error path shows a toast at all, or which text it uses. An assertion on it could pin down behaviour that does not exist. The saved list is the observable thing that matters to the user, so that is what I check.

Both new cases repeat setup that the first case writes out inline. One piece is the cast-and-read chain for the count text, ((TextView) rows.getChildAt(i).findViewById(R.id.tvCount)).getText().toString(). The other is the two lines that create a temp file in the TemporaryFolder rule and write three bytes into it. I pull these into two private helpers at the end of the class: countText(rows, position) and newPhoto(name). The first case then uses them too. This keeps its meaning identical. The assertions still compare the same strings "已上传1张" and "未上传", and the photo is still c2.jpg with the bytes 1, 2, 3. The helper declares throws Exception, which matches the test methods' own signatures and covers the IOException from newFile and Files.write.

The first case keeps its local photo variable, because it is passed to picked(photo). newPhoto simply returns the file. In the upload-failure case I inline newPhoto("c3.jpg") into the picked call, since the file is not referred to again. A distinct name avoids any clash inside the same TemporaryFolder. Each test gets a fresh folder anyway, but c3 also makes the not-contains check unambiguous against the c1 URL.

The negative check needs assertFalse, which the file does not import yet. So I add the static import next to assertEquals and assertTrue. Nothing else needs new imports. Activity, Intent, RecyclerView, TextView, File and Files are already imported, and PictureConfig is already referenced by its full name in the first case, so I reference it the same way.

The header comment lists what the tests establish, so it gets a sentence for the new coverage. One part is the several-photo count and the row-specific detail intent. The other is that a failed upload leaves the saved list unchanged. No other comment becomes false. The first case's comments about 合同 and 发票 still describe its own fixture, because I leave that fixture alone.

Edge cases I keep in mind: the settle after the failed upload is needed so the error callback runs before submit. Otherwise the submit could race the pending response and the test would prove nothing. In the list case the awaitRequest on the document endpoint comes before reading the rows, as in the first case, so the adapter has data. No existing assertion is loosened. The first case's checks are only rewritten through the helper, with identical expected values.

@@ -3,12 +3,14 @@
  * number and shows how many photos each has. A tapped row opens the detail screen with type
  * "file". The detail uploads a newly picked photo and saves the attachment's complete URL list. A
  * retry after a failed save sends the attachment only once, and an attachment with no photos is
- * never submitted.
+ * never submitted. A row counts several photos and opens the detail for its own attachment, and a
+ * failed upload leaves the saved URL list as it was.
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
         FileAttachListActivity list = start(FileAttachListActivity.class, new Intent().putExtra("applyNum", "A100"));
         assertEquals("A100", awaitRequest("/requestPayment/getPleaseDocument").getRequestUrl().queryParameter("applyNum"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals("已上传1张", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("未上传", ((TextView) rows.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("已上传1张", countText(rows, 0));
+        assertEquals("未上传", countText(rows, 1));
         click(rows.getChildAt(0));
         Intent detailIntent = nextStarted();
         assertEquals("file", detailIntent.getStringExtra("type"));
@@ -57,8 +59,7 @@
         settle();
         assertEquals("合同", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // the picker hands back a photo: it is uploaded under the apply number and the attachment's name
-        File photo = folder.newFile("c2.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = newPhoto("c2.jpg");
         server.put("/files/uploadFileByName", "{\"url\":\"http://img/c2.jpg\"}");
         // The picker UI is bypassed by delivering its result directly; picked(photo) builds the
         // result intent holding the file.
@@ -73,6 +74,48 @@
         assertTrue(body, body.contains("\"applyNum\":\"A100\"") && body.contains("\"name\":\"合同\"")
                 && body.contains("[\"http://img/c1.jpg\",\"http://img/c2.jpg\"]"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowCountsSeveralPhotosAndOpensItsOwnAttachment() throws Exception {
+        // 合同 has two URLs and 发票 one, so each row can only show the size of its own list.
+        String files = "[{\"name\":\"合同\",\"urlList\":[\"http://img/c1.jpg\",\"http://img/c2.jpg\"]},"
+                + "{\"name\":\"发票\",\"urlList\":[\"http://img/i1.jpg\"]}]";
+        server.put("/requestPayment/getPleaseDocument", files);
+        FileAttachListActivity list = start(FileAttachListActivity.class, new Intent().putExtra("applyNum", "A300"));
+        awaitRequest("/requestPayment/getPleaseDocument");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("已上传2张", countText(rows, 0));
+        assertEquals("已上传1张", countText(rows, 1));
+
+        // Tapping the second row opens the detail for 发票 at position 1, not the first attachment.
+        click(rows.getChildAt(1));
+        Intent detailIntent = nextStarted();
+        assertEquals("file", detailIntent.getStringExtra("type"));
+        assertEquals("A300", detailIntent.getStringExtra("applyNum"));
+        assertEquals("发票", detailIntent.getStringExtra("name"));
+        assertEquals("1", detailIntent.getStringExtra("position"));
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheSavedListAsItWas() throws Exception {
+        server.put("/requestPayment/getPleaseDocument", "[{\"name\":\"合同\",\"urlList\":[\"http://img/c1.jpg\"]}]")
+                .putError("/files/uploadFileByName", "上传失败");
+        AttachDetailActivity detail = start(AttachDetailActivity.class, new Intent().putExtra("applyNum", "A100")
+                .putExtra("name", "合同").putExtra("position", "0").putExtra("type", "file"));
+        awaitRequest("/requestPayment/getPleaseDocument");
+        // The picked photo is sent, but the upload fails; settling lets the error be handled.
+        detail.onActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                picked(newPhoto("c3.jpg")));
+        awaitRequest("/files/uploadFileByName");
+        settle();
+
+        server.put("/requestPayment/saveFileInfo", "null");
+        click(detail.findViewById(R.id.submit));
+        String body = awaitRequest("/requestPayment/saveFileInfo").getBody().readUtf8();
+        // Only the existing URL is saved; the failed upload added no entry of any kind.
+        assertTrue(body, body.contains("[\"http://img/c1.jpg\"]"));
+        assertFalse(body, body.contains("c3.jpg"));
     }
 
     @Test
@@ -112,4 +155,16 @@
         // Only the load request was recorded, so the empty attachment sent nothing.
         assertEquals(1, server.requests().size());
     }
+
+    /** Reads the photo count text shown in the list row at the given position. */
+    private static String countText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Creates a real picked-photo file holding a few bytes, removed with the temporary folder. */
+    private File newPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
 }
